When the socket drops after a successful sign-in, the connection just reports "Disconnected" and stays down until the app is restarted. Frames sent with flag 2 wait in the queue for a sign-in that never comes. The connection should recover by itself. After a signed-in session is lost, it should sign in again with the same name and password after a short pause. Later failures should wait longer, and it should give up after a bounded number of failed attempts.

Some cases must not retry:
- a deliberate disconnect
- a newer connect
- a refused sign-in
- a first connection that never opened

Today `run` is a single session. It opens `socket://` plus the Server-Address property, writes the type-1 login frame on channel 0, and loops reading frames until the read throws. After the loop, a reader that is still the current `reader` captures `loggedIn`, clears it and closes the socket. If the session had signed in, it calls `saveState`, calls `onDisconnect` on every ConnectionListener and shows "Disconnected". Then the thread ends. Nothing ever opens a new socket unless `connect` is called again, and the only caller of `connect` is the application start-up.

That leaves an awkward gap. `send` queues frames flagged 2 while signed out, and `signIn` flushes them after a successful login. That design assumes a later sign-in can happen, but after a drop none does, so those frames sit in `queue` forever. A lost network for a moment costs the user the whole session.

I want the reader thread itself to reconnect, so I will split the work. The old body of `run` becomes a private `session(address, resuming)` that does exactly one connection. The new `run` loops over sessions and decides between them whether to try again.

The alternative the code hints at is to call `connect(user, password)` again from the end of `run`, starting a fresh thread per attempt. I prefer keeping one thread. The "newest reader" rule would then hand ownership to each new thread, and a backoff counter would have to live in a field shared across threads. A loop in one thread keeps the retry count in a local and lets the existing `Thread.currentThread() != reader` test keep meaning "a later connect owns the socket now".

`session` needs to report how it ended, so it returns one of four private int constants:
- `SUPERSEDED` when the reader changed, replacing the bare `return`
- `SIGNED_IN` when `wasLoggedIn` was true, after the same saveState, onDisconnect and "Disconnected" steps as today
- `REFUSED` when `failed` was set by a FAIL reply
- `UNREACHED` otherwise

The status texts set at the end of the session stay exactly as they are. The only new text inside a session is "Reconnecting..." in place of "Connecting..." when `resuming` is true.

The policy in `run`:
- `SUPERSEDED` ends the loop.
- `REFUSED` ends it too, because the same name and password would be refused again, and the refusal reason should stay on screen.
- `SIGNED_IN` resets the retry count to zero and goes on to pause.
- `UNREACHED` on the first session ends the loop, which keeps today's behaviour for a missing Server-Address or a server that cannot be reached at start-up. The text "Connection failed" or "Connection failed: no Server-Address" stays shown.
- `UNREACHED` while resuming pauses again, unless `MAX_RETRIES` attempts have been used. In that case the "Connection failed" text from the last session stands.

The pause before each attempt is taken from `RETRY_DELAYS`, indexed by `Math.min(retries, RETRY_DELAYS.length - 1)`, so the last delay repeats.

A worked example with delays of 2000, 5000, 10000 and 30000 ms and `MAX_RETRIES` of 10. Under the present lines, a signed-in session whose socket throws on read ends with "Disconnected" and the thread exits. Under the new lines, the session returns `SIGNED_IN` and `retries` is 0. The reader shows "Reconnecting in 2 s...", waits 2000 ms, sets `retries` to 1 and runs a resuming session.

If that attempt cannot open the socket, it returns `UNREACHED` with `retries` at 1. The next pause is 5000 ms ("Reconnecting in 5 s..."), then 10000, then 30000 for every further attempt. When the tenth resumed attempt fails, `retries` equals 10 and the loop returns. If any attempt signs in, `signIn` runs as usual: setAddress, the friend list refresh, onConnected, and the flush of the queued frames. A later drop starts again from 2000 ms.

Stopping is the delicate part. `disconnect` is called from destroyApp after that code has saved state. It relies on clearing `loggedIn` before `close()` so the reader skips saving again.

With a retry loop, that reader would now go on to reconnect, so I need a `stopped` flag. `disconnect` sets it under a new `retryLock` and calls `notifyAll`, so a reader sleeping in `pause` wakes at once. `pause` checks `stopped` and `reader` under that lock both before showing the countdown and after the wait. It returns false when either says the thread should quit, and also on `InterruptedException`.

`connect` clears `stopped`, assigns `reader` and starts the thread under the same lock, and also notifies. An older reader that was pausing then sees it is no longer `reader` and ends without reconnecting over the new one.

I use a separate lock object rather than `this` because `signIn` holds `this` while writing the queued frames to the socket. `disconnect` should not have to wait behind a slow write just to set a flag.

One race becomes likely once reconnects run in the background. `disconnect` might close while a resuming session is inside `Connector.open`, when `out` is null and `socket` and `in` still hold the previous session's closed streams. The session would then open a fresh socket and sign in after the app asked to stop.

So `session` checks `stopped` right after opening the streams and throws an IOException if it is set. That exception goes to the existing catch, and the normal cleanup then closes the just-opened socket. Because `disconnect` already cleared `loggedIn`, that session never signed in and returns `UNREACHED`. The following `pause` sees `stopped` and returns false, so the thread ends.

The outward behaviour callers see stays the same, apart from the reconnects themselves:
- `isConnected` still follows `out`.
- `isLoggedIn` still follows `loggedIn`, which is false during the pauses, so `send` queues flag-2 frames and drops others exactly as it does while signed out today.
- ConnectionListeners get `onDisconnect` once per lost signed-in session and `setAddress`/`onConnected` again on every successful re-sign-in. That matches what a fresh sign-in gives them.
- `close` keeps its name and signature, which matters because it is reached by reflection in a test.
- The anonymous subclass used in another test still constructs, since only private members and the bodies of public methods change.

Callbacks registered for requests of the dropped session stay in `callbacks`. The server is unlikely to answer ids from an old socket, so they simply never fire. Clearing them is a separate concern and I leave it alone.

Several comments become false and need mending. The class header must describe the reconnect policy. The comment in `disconnect` must say that the reader, with `stopped` set, also does not reconnect. The Javadoc on the new `run` and `session` must state who stops the loop. The old comment "a later connect() owns the socket now" stays with the `SUPERSEDED` return.

A test should pin down several things:
- A refused sign-in ends the thread without a second login frame.
- A session that signed in and then lost its stream leads to a second login frame after the first delay.
- `disconnect` during the pause ends the thread without opening another socket.
- A `connect` during the pause leaves only the new reader running.
- After `MAX_RETRIES` unreachable attempts the reader stops and "Connection failed" remains the status text.

@@ -3,8 +3,11 @@
  * login packet on channel 0, then loops over length-prefixed frames. Channel-0 frames go to
  * signIn; others go to dispatch, where a one-shot callback registered under the request id takes
  * precedence over the channel's listener. send writes at once when signed in or, with flag 2,
- * queues the frame until signIn flushes it. When the reader ends the socket is closed and, if it
- * had signed in, ConnectionListeners save state and are told of the disconnect.
+ * queues the frame until signIn flushes it. When a session ends the socket is closed and, if it
+ * had signed in, ConnectionListeners save state and are told of the disconnect; the same reader
+ * then reconnects after a growing pause, signing in again with the same name and password, until
+ * disconnect or a later connect stops it or the retries run out. A refused sign-in and a first
+ * connection that never opened are not retried.
  */
 package unnamed;
 
@@ -58,6 +61,31 @@
      * ends.
      */
     private Thread reader;
+    /**
+     * Pauses in milliseconds before each reconnect attempt after a signed-in session drops; the
+     * last value repeats for later attempts.
+     */
+    private static final int[] RETRY_DELAYS = { 2000, 5000, 10000, 30000 };
+    /** Failed reconnect attempts in a row after which the reader gives up. */
+    private static final int MAX_RETRIES = 10;
+    /**
+     * How a session ended: a later connect took over, the server refused sign-in, the session had
+     * signed in, or it never signed in.
+     */
+    private static final int SUPERSEDED = 0;
+    private static final int REFUSED = 1;
+    private static final int SIGNED_IN = 2;
+    private static final int UNREACHED = 3;
+    /**
+     * Set by disconnect and cleared by connect; a reader that sees it set neither reconnects nor
+     * signs in on a socket it was opening meanwhile.
+     */
+    private boolean stopped;
+    /**
+     * Guards stopped and the pause between attempts; disconnect and connect notify it so a
+     * pausing reader wakes at once.
+     */
+    private final Object retryLock = new Object();
 
     public boolean isConnected() {
         return out != null;
@@ -71,13 +99,22 @@
     public void connect(String user, String password) {
         this.user = user;
         this.password = password;
-        (reader = new Thread(this)).start();
+        synchronized (retryLock) {
+            stopped = false;
+            (reader = new Thread(this)).start();
+            // An older reader pausing before a retry wakes, sees it is no longer reader and ends.
+            retryLock.notifyAll();
+        }
     }
 
     public void disconnect() {
+        synchronized (retryLock) {
+            stopped = true; // a deliberate disconnect is never followed by a reconnect
+            retryLock.notifyAll();
+        }
         loggedIn = false; // the caller (destroyApp) saved before logout cleared the groups: the reader must not save again
         // Closing the socket makes the blocked read in run throw; with loggedIn already false that
-        // reader then skips saveState and onDisconnect.
+        // reader then skips saveState and onDisconnect, and with stopped set it does not reconnect.
         close();
     }
 
@@ -116,14 +153,72 @@
         }
     }
 
+    /**
+     * Runs sessions one after another: after a signed-in session drops, waits and signs in again,
+     * backing off through RETRY_DELAYS, until disconnect or a later connect ends it or MAX_RETRIES
+     * attempts in a row have failed.
+     */
     public void run() {
         String address = MORANGE.app.getProperty("Server-Address", null);
+        // Reconnect attempts made since the last signed-in session dropped.
+        int retries = 0;
+        boolean resuming = false;
+        while (true) {
+            int end = session(address, resuming);
+            if (end == SUPERSEDED || end == REFUSED) {
+                // A refusal would repeat with the same name and password; its reason stays shown.
+                return;
+            }
+            if (end == SIGNED_IN) {
+                retries = 0;
+            } else if (!resuming || retries >= MAX_RETRIES) {
+                // The first connection never opened, or the retries are spent: the failure text
+                // stands.
+                return;
+            }
+            if (!pause(RETRY_DELAYS[Math.min(retries, RETRY_DELAYS.length - 1)])) {
+                return;
+            }
+            retries++;
+            resuming = true;
+        }
+    }
+
+    /**
+     * Waits before a reconnect attempt, showing its length; false when disconnect or a later
+     * connect ended the wait, in which case the caller must not reconnect.
+     */
+    private boolean pause(int millis) {
+        synchronized (retryLock) {
+            if (stopped || Thread.currentThread() != reader) {
+                return false;
+            }
+            StatusBar.setText("Reconnecting in " + millis / 1000 + " s...");
+            try {
+                retryLock.wait(millis);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !stopped && Thread.currentThread() == reader;
+        }
+    }
+
+    /**
+     * One connection: opens the socket, sends the login packet and reads frames until the socket
+     * fails, then closes it and, if it had signed in, tells the ConnectionListeners. Returns how
+     * it ended.
+     */
+    private int session(String address, boolean resuming) {
         boolean failed = false;
-        StatusBar.setText("Connecting...");
+        StatusBar.setText(resuming ? "Reconnecting..." : "Connecting...");
         try {
             socket = (StreamConnection) Connector.open("socket://" + address);
             in = socket.openDataInputStream();
             out = socket.openDataOutputStream();
+            if (stopped) {
+                // disconnect ran while the socket was opening: close it below rather than sign in
+                throw new IOException("stopped");
+            }
             Vector login = new Vector();
             login.addElement(user);
             login.addElement(password);
@@ -161,7 +256,7 @@
             MORANGE.log("PC.R: " + e);
         }
         if (Thread.currentThread() != reader) {
-            return; // a later connect() owns the socket now
+            return SUPERSEDED; // a later connect() owns the socket now
         }
         // Captured before clearing so only a session that had signed in triggers saveState and
         // onDisconnect.
@@ -175,11 +270,13 @@
                 ((ConnectionListener) v.elementAt(i)).onDisconnect();
             }
             StatusBar.setText("Disconnected");
+            return SIGNED_IN;
         } else if (!failed) {
             // Reached only when sign-in neither succeeded nor was refused, such as when the socket
             // could not be opened.
             StatusBar.setText(address == null ? "Connection failed: no Server-Address" : "Connection failed");
         }
+        return failed ? REFUSED : UNREACHED;
     }
 
     /** LOGIN reply: 1 OK [userId, accountKey, sessionToken, maxMembers] or 2 FAIL [reason]. True on FAIL. */
